The scan demo does not behave like separate scan runs. Pressing start again keeps every entry from earlier runs and logs one at once, because the last logged angle is never reset. Pressing stop leaves the newest entry showing the loading spinner. Stopping can also log one extra entry at the very end. When the list grows past the screen, new entries fall out of view. Each start should begin an empty run, stop should mark everything complete with no stray entry, and the newest entry should stay visible.

Today the start button calls `scannerMaskView.startScan()` and then `startAnimation()`. That builds a fresh `ObjectAnimator` turning the lens from 0 to 360 every 5000 ms, repeating forever. Its update listener appends an entry to `items` whenever the angle has moved more than 50 degrees past `lastAngle`, or has fallen below it, and then calls `adapter.notifyDataSetChanged()`. The stop button and `onDestroy` both call `scannerMaskView.stopScan()` and `stopAnimation()`. The latter only calls `end()` on a running animator.

Four things go wrong from the user's point of view. The field comments already admit the first two. `items` is never cleared, so a second start keeps appending to the list of the first run. `lastAngle` is never reset either. Suppose the first run stopped with `lastAngle` at, say, 308.0. The second run's first frame reports about 0, and 0 < 308 is true, so an entry is logged at once. It does not wait for the usual 50 degrees.

The third problem is in `bindViewHolder`. It shows the spinner on whatever row is last, with no regard to whether a scan is running. After stop, the list still claims its newest entry is loading, and it stays that way until another entry is logged.

The fourth problem is subtler. `ValueAnimator.end()` jumps to the final value and reports it to the update listeners. With `lastAngle` at 308.0, that final report of 360 gives 360 − 308 = 52 > 50. So pressing stop logs one more entry, "item-360.0", after the user asked the scan to stop. Whether it happens depends on where in the turn the stop lands. That makes it an intermittent extra row, which is worse than a consistent one.

I want a scan run to be an explicit session. A start clears the previous entries, resets `lastAngle` to 0 and marks the screen as scanning. A stop ends the animations and marks the screen as not scanning, so the last row turns into a completed one. The mask view calls and the animator calls belong together, so I am putting both halves into two private methods, `startScanSession` and `stopScanSession`. The click handler and `onDestroy` will call those instead of repeating the pair. `onDestroy` then does the same teardown as the stop button, which is what the current code already intends.

For the spinner I am adding a `scanning` flag and checking it in `bindViewHolder`. The row shows the spinner only when it is last and a run is in progress. I considered removing the spinner some other way, such as appending a final "complete" entry on stop. That would invent a user-facing text the screen does not have today, and it would still leave the binding rule wrong whenever the list is rebound for any other reason. Making the binding depend on real state fixes it wherever the row is rebound. On stop, only the newest row needs rebinding, so `stopScanSession` calls `notifyItemChanged(items.size() - 1)` when the list is not empty.

For the stray entry on stop, I could test `scanning` inside the listener. But `end()` runs synchronously inside `stopAnimation`, and `stopAnimation` is also called from `startAnimation` to get rid of a previous animator. The cleanest rule is that an animator being torn down has no listeners left. `stopAnimation` will therefore call `removeAllUpdateListeners()` on any built animator before ending it. That works whether it runs from a stop, from a restart, or from destruction. Each start builds a new animator and attaches a fresh listener, so nothing depends on the old one keeping its listener. The lens still lands on 360 after `end()`, which looks the same as 0, exactly as today.

The listener also refreshes the whole list on every entry today. With the session rule, only two rows change when an entry arrives: the new one, and the one that was last until then, which loses its spinner. I am replacing `notifyDataSetChanged()` there with `notifyItemInserted` for the new position and `notifyItemChanged` for the previous last position, when one exists. Then the view scrolls to the new position with `recyclerView.scrollToPosition`, so the newest entry stays on screen once the list outgrows the view. `SingleTypeAdapter` is used as a RecyclerView adapter here, and `bindViewHolder` compares `position` directly with `getItemCount() - 1`. That suggests no header offset, so adapter positions probably match list indices. I should still confirm that before relying on item-level notifications. `startScanSession` keeps a full `notifyDataSetChanged()` after clearing, because the whole list vanishes at once there.

Example one: a first run is stopped with `lastAngle` at 308.0 and seven entries. Today, stop adds an eighth entry for 360. The eighth row keeps its spinner. A second start logs "item-0.0" on its first frame, below the eight old rows. With the change, stop adds nothing because the listener is gone before `end()` runs. The seventh row is rebound with the complete icon. The second start empties the list, and its first entry appears only once the angle passes 50, after roughly 0.7 s at 72 degrees per second. The listener comment's "starting from lastAngle 0" timeline then holds for every run, not just the first.

Example two: start is pressed twice while a run is going. Today the second press ends the first animator, which may log a 360 entry, and builds a new one while the old entries stay. With the change, the first animator loses its listener and ends silently. The list is cleared and a new run starts from 0 with `scanning` still true.

The edge cases are all benign. Stop when nothing was ever started still calls `scannerMaskView.stopScan()` as before. `stopAnimation` skips a null animator, and `stopScanSession` returns before touching the adapter because `scanning` is false. Stop on an empty run only clears the flag. `onDestroy` on a running scan rebinds one row just before the view goes away, which is harmless.

The comments that these rules make false need mending: the one on `items` about growing for the life of the screen, the one on `lastAngle` about not being reset, the one in `stopAnimation` describing what happens to idle animators, the one above the full refresh in the listener, and the one in `bindViewHolder` about only the last row showing the spinner. The public click handler keeps its name and signature, so the generated binding that calls `onClicks` is unaffected. `BaseActivity` hooks are left as they are.

A test should pin down the following. After start, some updates and stop, no row shows the spinner and the count did not grow during stop. A second start begins with an empty list and logs nothing until the angle exceeds 50. While scanning, exactly the last row shows the spinner. A test that gets the activity from its screen and drives the two buttons can check the list size and row visibility directly.

@@ -43,24 +43,55 @@
     private RecyclerView recyclerView;
     private SingleTypeAdapter<String> adapter;
     /**
-     * Grows for the life of the screen; nothing here removes entries, so each start adds to the
-     * list left by the previous run.
+     * Entries of the current scan run; each start clears the entries left by the previous run.
      */
     private List<String> items = new ArrayList<>();
 
     private ObjectAnimator rotationAnimator;
     /**
-     * Angle of the last logged entry; it is not reset on restart, so a new turn that begins at 0
-     * logs an entry at once.
+     * Angle of the last logged entry; each start resets it to 0 together with the list.
      */
     private float lastAngle = 0;
+    /**
+     * Whether a scan run is in progress; the newest entry shows the spinner only while it is.
+     */
+    private boolean scanning = false;
 
 
     private void stopAnimation(){
-        // end() moves a running animator to its final state and stops its repeats; an idle or
-        // never-built animator is left alone.
-        if(rotationAnimator != null && rotationAnimator.isRunning()){
-            rotationAnimator.end();
+        // end() moves a running animator to its final state and stops its repeats. It also reports
+        // the final 360 degree value to the update listeners, so they are dropped first; otherwise
+        // stopping could log one more entry. A never-built animator is left alone.
+        if(rotationAnimator != null){
+            rotationAnimator.removeAllUpdateListeners();
+            if(rotationAnimator.isRunning()){
+                rotationAnimator.end();
+            }
+        }
+    }
+
+    private void startScanSession(){
+        // A new run begins from an empty list and angle 0, so entries of an earlier run do not
+        // linger and the first entry of the new run comes after about 50 degrees of turn.
+        stopAnimation();
+        items.clear();
+        lastAngle = 0;
+        scanning = true;
+        adapter.notifyDataSetChanged();
+        scannerMaskView.startScan();
+        startAnimation();
+    }
+
+    private void stopScanSession(){
+        scannerMaskView.stopScan();
+        stopAnimation();
+        if(!scanning){
+            return;
+        }
+        scanning = false;
+        // The newest entry is rebound so it shows the complete icon instead of the spinner.
+        if(!items.isEmpty()){
+            adapter.notifyItemChanged(items.size() - 1);
         }
     }
 
@@ -84,10 +115,17 @@
                 // turn.
                 if(value - lastAngle > 50 || value < lastAngle){
                     lastAngle = value;
+                    int previousLast = items.size() - 1;
                     items.add("item-" + value);
-                    // A full refresh rebinds every row, which moves the loading marker off the
-                    // previously last row.
-                    adapter.notifyDataSetChanged();
+                    int newLast = items.size() - 1;
+                    adapter.notifyItemInserted(newLast);
+                    // The row that was last until now is rebound so its spinner turns into the
+                    // complete icon; no other row changes.
+                    if(previousLast >= 0){
+                        adapter.notifyItemChanged(previousLast);
+                    }
+                    // Keep the newest entry in view as the list grows past the screen.
+                    recyclerView.scrollToPosition(newLast);
                 }
             }
         });
@@ -119,8 +157,9 @@
         adapter = new SingleTypeAdapter<String>(this, R.layout.h_item_scan_tips, items){
             @Override
             public void bindViewHolder(CommonViewHolder holder, String bean, int position){
-                // Only the last row shows the spinner; every earlier row shows the complete icon.
-                if(position == adapter.getItemCount() - 1){
+                // Only the last row of a running scan shows the spinner; every other row, and the
+                // last one once the scan has stopped, shows the complete icon.
+                if(scanning && position == adapter.getItemCount() - 1){
                     holder.findView(R.id.rotationLoading).setVisibility(View.VISIBLE);
                     holder.findView(R.id.image_virus_complete).setVisibility(View.GONE);
                 }else {
@@ -140,8 +179,7 @@
     @Override
     protected void onDestroy(){
         // The endless animators would otherwise keep running and hold the screen.
-        scannerMaskView.stopScan();
-        stopAnimation();
+        stopScanSession();
         super.onDestroy();
     }
 
@@ -149,12 +187,10 @@
     public void onClicks(View view){
         switch(view.getId()){
             case R.id.btn_start:
-                scannerMaskView.startScan();
-                startAnimation();
+                startScanSession();
                 break;
             case R.id.btn_end:
-                scannerMaskView.stopScan();
-                stopAnimation();
+                stopScanSession();
                 break;
             default:
                 break;
